The callable accessibility helper can only report whether a Kotlin callable is reachable through reflection. Nothing here can make it reachable. A caller that wants to invoke a private property or function has to work out again which fields, getters, setters, methods and constructors belong to each kind of callable. That duplicates the rules in the check, and the copy can easily drift from them. We want a way to switch accessibility on or off for a callable that touches exactly the objects the check inspects. The existing check must behave as it does today.

Today isCallableAccessible takes a ce.b_2 and branches on its kind. A ce.l_2 (tested first, since it is also a w_2) looks at the backing field from y.c_2.v, the getter from y.c_2.w(property.c()) and the setter from y.c_2.w(((ce.l_2) descriptor).e()). A plain w_2 looks at the field and the getter. A ce.p_2 or ce.g_2 looks at the field of its a() and at the method from y.c_2.w((ce.f_2) descriptor). A ce.f_2 looks at its javaMethod, then at the member behind impl.x() when that member is an AccessibleObject, then at the member behind u() only when it is a Constructor. Anything else throws UnsupportedOperationException with the "Unknown callable" message. Every lookup is followed at once by "if non-null and not accessible, return false", so later lookups never run once one object fails.

That knowledge of which reflection objects stand behind a callable is the valuable part, and it is locked inside a read-only answer. The natural follow-up to "is it accessible?" is "then make it accessible". A caller who wants that has to rebuild the same branch structure. It has to remember that a mutable property has a setter, that only the Constructor from u() counts, and that the x() member counts whatever its kind. If the two copies ever disagree, setting accessibility and then checking it gives a confusing false.

So I want a companion, setCallableAccessible(descriptor, accessible), that calls setAccessible on exactly the objects isCallableAccessible inspects, in the same order. The question is how to share the enumeration without duplicating it.

The code itself suggests one obvious option: write a helper that collects all non-null AccessibleObjects into a list, and let the check loop over the list. I reject that because it changes the check's behaviour. Today, if a function's javaMethod reports not accessible, the method returns false before it ever calls f2_2.a(descriptor), impl.x() or functionImpl.u(). Those calls may do real work, and in principle they could throw. A collect-first helper would run every lookup on every call, so a callable that today gives a quick false could start throwing or cost more. The task says the check must behave as it does today, so the walk has to stay lazy.

The shape that keeps this is a visitor. The existing method body becomes a private static visitAccessibleObjects(descriptor, visitor). At each point where it used to test isAccessible(), it now asks the visitor. When the visitor answers false, the walk returns false right there, exactly as the old "return false" did, and the remaining lookups never happen. isCallableAccessible becomes a wrapper whose visitor returns object.isAccessible(), so its results, its order of lookups and its short-circuit points are identical to today. setCallableAccessible uses a visitor that calls object.setAccessible(accessible) and always returns true, so it reaches every object.

For the visitor type I define a tiny private nested interface with a single visit(AccessibleObject) method. I am not reaching for java.util.function.Predicate. On Android that type is only guaranteed from API 24, while this file already keeps code paths for releases below API 28, so a self-contained interface is safer. The file passes behaviour around through small objects rather than lambdas (the c2_2 callbacks in renderType, the o5.c_2 executor). I write the two visitors as anonymous classes to stay in that style, capturing accessible as a final parameter.

Concretely, the method keeps its branches and local names, and only the tests change. Each "javaField != null && !javaField.isAccessible()" becomes "javaField != null && !visitor.visit(javaField)". The same happens for getter, setter, javaMethod, accessibleMember and constructor. The null checks stay, so a callable without a backing field is still skipped for that object rather than failing. The Constructor-only and AccessibleObject-only filters in the ce.f_2 branch stay, so the setter and the check agree on what counts.

The comments need care. The doc on isCallableAccessible now speaks about the public contract: false as soon as a non-null object is inaccessible, nulls skipped, unknown kinds throw. The note about ce.l_2 being tested before w_2 moves to the helper, where that ordering now lives. The inline comment in the ce.f_2 branch says the member from x() "is checked whatever its kind". That is no longer only a check, so I reword it to say the member is visited.

Two worked examples make the behaviour concrete. First, take a mutable property whose private backing field, getter and setter all exist and are not accessible. Today isCallableAccessible returns false as soon as it sees the field, and there is no way in this class to change that. With the new code the check still returns false at the same point. After setCallableAccessible(descriptor, true) the field, getter and setter each get setAccessible(true), and a following isCallableAccessible walks all three and returns true. Second, take a plain function whose javaMethod is private. The check returns false right after y.c_2.w(function), without calling f2_2.a, both before and after the change. The setter, by contrast, continues past it: it makes the method accessible, then the x() member if it is an AccessibleObject, then the u() member if it is a Constructor.

Edge cases matter here. An unknown callable kind reaches the else branch and throws before any visitor call, so setCallableAccessible throws the same "Unknown callable: …" UnsupportedOperationException and changes nothing. If setAccessible itself throws, for example a SecurityException, the exception propagates from the visitor. Objects visited before that point keep their new flag, and I document that rather than trying to roll anything back. The x() member and javaMethod may well be the same Method object. Setting it twice is harmless, and checking it twice is what already happens today. Calling setCallableAccessible with false on a callable that has at least one object makes the check return false afterwards. With no objects at all, the check still returns true, as it does now.

Beyond the one new import-free nested interface, nothing else in the class has to change. The public name and signature of isCallableAccessible are kept, so any existing caller compiles and gets the same answer. The icon builder and main-thread executor that other parts of the program use are untouched.

A test should pin down that isCallableAccessible gives the same results as before for each of the five branches, including the short-circuit. A stub javaMethod that is inaccessible must mean f2_2.a is not consulted. It should also show that setCallableAccessible(true) followed by isCallableAccessible yields true for a mutable property, a read-only property, a getter-style p_2, a setter-style g_2 and a function with a constructor default caller. It should check that a non-Constructor member from u() is left alone by the setter, just as the check ignores it. Finally, it should check that an unknown descriptor throws the same message from both entry points.

@@ -840,51 +840,89 @@
 
     /**
      * Returns false as soon as any non-null reflection object behind the callable reports
-     * isAccessible() false, and skips null ones. ce.l_2 is tested before w_2 because it is also
-     * cast to w_2 and needs the extra setter check. Unknown kinds throw
+     * isAccessible() false, and skips null ones. Unknown kinds throw
      * UnsupportedOperationException.
      */
     public static final boolean isCallableAccessible(ce.b_2 descriptor) {
+        return visitAccessibleObjects(descriptor, new AccessibleObjectVisitor() {
+            @Override
+            public boolean visit(AccessibleObject object) {
+                return object.isAccessible();
+            }
+        });
+    }
+
+    /**
+     * Calls setAccessible(accessible) on every non-null reflection object that
+     * isCallableAccessible inspects for the same callable, in the same order, so that passing
+     * true makes isCallableAccessible return true afterwards. Unknown kinds throw
+     * UnsupportedOperationException before anything is changed. If setAccessible throws, the
+     * exception propagates and objects already visited keep their new flag.
+     */
+    public static final void setCallableAccessible(ce.b_2 descriptor, final boolean accessible) {
+        visitAccessibleObjects(descriptor, new AccessibleObjectVisitor() {
+            @Override
+            public boolean visit(AccessibleObject object) {
+                object.setAccessible(accessible);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives each non-null reflection object behind a callable; returning false stops the walk.
+     */
+    private interface AccessibleObjectVisitor {
+        boolean visit(AccessibleObject object);
+    }
+
+    /**
+     * Hands every non-null reflection object behind the callable to the visitor and returns false
+     * as soon as the visitor does, without looking up the remaining objects. ce.l_2 is tested
+     * before w_2 because it is also cast to w_2 and has the extra setter. Unknown kinds throw
+     * UnsupportedOperationException.
+     */
+    private static boolean visitAccessibleObjects(ce.b_2 descriptor, AccessibleObjectVisitor visitor) {
         if (descriptor instanceof ce.l_2) {
             w_2 property = (w_2) descriptor;
             AccessibleObject javaField = y.c_2.v(property);
-            if (javaField != null && !javaField.isAccessible()) {
+            if (javaField != null && !visitor.visit(javaField)) {
                 return false;
             }
             AccessibleObject getter = y.c_2.w(property.c());
-            if (getter != null && !getter.isAccessible()) {
+            if (getter != null && !visitor.visit(getter)) {
                 return false;
             }
             AccessibleObject setter = y.c_2.w(((ce.l_2) descriptor).e());
-            if (setter != null && !setter.isAccessible()) {
+            if (setter != null && !visitor.visit(setter)) {
                 return false;
             }
         } else if (descriptor instanceof w_2) {
             w_2 property = (w_2) descriptor;
             AccessibleObject javaField = y.c_2.v(property);
-            if (javaField != null && !javaField.isAccessible()) {
+            if (javaField != null && !visitor.visit(javaField)) {
                 return false;
             }
             AccessibleObject getter = y.c_2.w(property.c());
-            if (getter != null && !getter.isAccessible()) {
+            if (getter != null && !visitor.visit(getter)) {
                 return false;
             }
         } else if (descriptor instanceof ce.p_2) {
             AccessibleObject javaField = y.c_2.v(((ce.p_2) descriptor).a());
-            if (javaField != null && !javaField.isAccessible()) {
+            if (javaField != null && !visitor.visit(javaField)) {
                 return false;
             }
             AccessibleObject javaMethod = y.c_2.w((ce.f_2) descriptor);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
+            if (javaMethod != null && !visitor.visit(javaMethod)) {
                 return false;
             }
         } else if (descriptor instanceof ce.g_2) {
             AccessibleObject javaField = y.c_2.v(((ce.g_2) descriptor).a());
-            if (javaField != null && !javaField.isAccessible()) {
+            if (javaField != null && !visitor.visit(javaField)) {
                 return false;
             }
             AccessibleObject javaMethod = y.c_2.w((ce.f_2) descriptor);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
+            if (javaMethod != null && !visitor.visit(javaMethod)) {
                 return false;
             }
         } else {
@@ -893,13 +931,13 @@
             }
             ce.f_2 function = (ce.f_2) descriptor;
             AccessibleObject javaMethod = y.c_2.w(function);
-            if (javaMethod != null && !javaMethod.isAccessible()) {
+            if (javaMethod != null && !visitor.visit(javaMethod)) {
                 return false;
             }
             u_2 impl = f2_2.a(descriptor);
             ge.g_2 caller;
             Member member;
-            // The member from x() is checked whatever its kind. The member from u() below counts
+            // The member from x() is visited whatever its kind. The member from u() below counts
             // only when it is a Constructor.
             if (impl != null && (caller = impl.x()) != null) {
                 member = caller.b();
@@ -907,7 +945,7 @@
                 member = null;
             }
             AccessibleObject accessibleMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleMember != null && !accessibleMember.isAccessible()) {
+            if (accessibleMember != null && !visitor.visit(accessibleMember)) {
                 return false;
             }
             u_2 functionImpl = f2_2.a(function);
@@ -919,7 +957,7 @@
                 defaultMember = null;
             }
             AccessibleObject constructor = defaultMember instanceof Constructor ? (Constructor) defaultMember : null;
-            if (constructor != null && !constructor.isAccessible()) {
+            if (constructor != null && !visitor.visit(constructor)) {
                 return false;
             }
         }
